The unfinished-exam list can show the wrong rows when requests overlap. Every request delivers its result when it comes back, whenever that is. Suppose a load-more is still running when the user refreshes, and it returns after the refresh. Its rows are then appended to the fresh first page, and a short page can even mark the new list as finished. An older refresh that returns late can likewise replace a newer one. A refresh should start the list afresh. Anything sent before it should no longer reach the view, neither its rows nor its error message.

The presenter sends one request per call to `loadData`, and each request gets its own anonymous `FastHttpResponseHandler`. The handler parses the reply into `data` in `onResponse`. In `onFinish` it passes the result to the view: to `showNoMore` when the page has fewer than 10 rows and `tag` is 1, and to `fillData(data, tag)` otherwise. Each handler knows only its own request. Nothing links a request to the list it was meant for. The caller uses `loadData(curPage+"", 0)` to start over and `loadData(curPage+"", 1)` to append, and those calls can overlap freely. Whichever reply arrives last decides what the user sees.

Here is a concrete case. The user has scrolled, so a load-more for page "3" with tag 1 is in flight. Then the user pulls to refresh, sending "1" with tag 0. Suppose the refresh returns first with 10 rows. `fillData(data, 0)` replaces the list. Then page 3 returns with 4 rows. Today `data.size()<10 && tag == 1` holds, so `showNoMore` appends those 4 old rows under the new first page and the list claims there is nothing more to load. With two refreshes the old one can land last and wipe out the newer result. A failed stale request also shows its toast, which is confusing after the user has already moved on.

The fix is to give the presenter a notion of which list is current. I keep an int `generation` on the presenter and bump it on every call with tag 0. Each call stores the value it was sent under in a final local `requestGeneration`, which the anonymous handler captures. A reply is delivered only while the two are still equal. A refresh therefore makes every earlier request stale, whether it was a refresh or a load-more. A load-more sent after the refresh shares that refresh's generation and still appends normally.

In the same example, the first refresh on opening the screen moves `generation` from 0 to 1. The page-3 load-more captures 1. The pull to refresh moves it to 2. When page 3 comes back, 1 no longer equals 2, so it is ignored: the 4 rows are neither appended nor sent to `showNoMore`. The fresh 10-row page stays alone and can still be extended. With two refreshes, the first carries 1 and the second 2, so only the second reaches `fillData`, whatever order they return in.

I check staleness in two places. In `onResponse` a stale reply returns before anything else. It is not parsed and its failure message is not toasted, so `data` stays null. In `onFinish` the delivery condition becomes `data!=null && isCurrent(requestGeneration)`. The second check matters because `onResponse` and `onFinish` probably arrive as separate callbacks on the main thread. A refresh could be issued between them, after this request's rows were already parsed. Checking at delivery time closes that gap. The small private helper `isCurrent` keeps both checks readable and states the rule in one place.

I considered a simpler route: refuse a new load-more while another request is in flight. That would change what the caller gets. The activity probably advances `curPage` itself before calling, so a silently skipped call would leave its page counter out of step with the list. Dropping replies is invisible to the caller. Every `loadData` call still sends its request exactly as before, and the signature is unchanged. Cancelling the underlying HTTP call is also out, because `BusinessClient.post` gives back nothing here that I could cancel.

`super.onFinish()` still runs for stale requests, just as for current ones. The base handler's own finishing work, probably hiding a loading state on the view, is not mine to change here. It may end that indicator a little early when an old request finishes before the newer one, and I note that as something to check separately. Tags other than 0 and 1 are not documented. I bump only on exactly 0, so any other value keeps the current generation, just like an append.

Threading is not a concern for a plain int. `loadData` is called from the activity on the main thread, and the async HTTP callbacks are probably delivered there too. All reads and writes of `generation` therefore happen on one thread. Page-size logic is left alone: a first page under 10 rows still goes to `fillData`, and the `isSubmit` to `isDone` mapping is untouched.

Comments that the new behaviour would make false need updating. The handler's note says the list stays null only on failure; it now also stays null for a stale reply. The `loadData` javadoc should say what tag 0 now means for requests still running. The field gets its own short explanation.

A test should use a fake view and control the order of replies. Send tag 0, then tag 1, then tag 0 again. Let the tag-1 reply arrive last with 4 rows, and assert that neither `showNoMore` nor `fillData` sees it. Complete two refreshes in reverse order and assert that only the later one's rows reach `fillData`. A failed stale reply should produce no `showToastMessage`. A failed current reply should still produce one. A load-more sent after a refresh should still be appended normally.

@@ -24,6 +24,12 @@
 
 public class ExamUnfinishedInfoPresenter extends BasePresenter {
     ExamUnfinishInfoView view;
+    /**
+     * Bumped by every refresh (tag 0). Each request remembers the value it was sent under, and its
+     * result only reaches the view while that value is still the latest one, so a refresh makes
+     * every request sent before it stale.
+     */
+    private int generation = 0;
 
     public ExamUnfinishedInfoPresenter(Context context ,ExamUnfinishInfoView view){
         super(context,view);
@@ -32,18 +38,31 @@
 
     /**
      * tag is passed through to the view unchanged: 0 means replace the list, 1 means append.
+     * A call with tag 0 starts a new list: any request still running from before it, refresh or
+     * load-more, is dropped when it comes back, so neither its rows nor its error message reach
+     * the view.
      */
     public void loadData(String currPage,final int tag){
+        if(tag == 0){
+            generation++;
+        }
+        final int requestGeneration = generation;
         RequestParams params = ResBox.createRequest();
         params.put("userID", Token.getUserId());
         params.put("currPage", currPage);
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.getUnfinishExamList(), params, new FastHttpResponseHandler(view) {
             // Each call makes its own handler, so each request has its own list; the list stays
-            // null on failure, and onFinish then delivers nothing.
+            // null on failure or when the request has gone stale, and onFinish then delivers
+            // nothing.
             private List<ExamUnfinishInfo> data=null;
             @Override
             public void onResponse(Response response) {
+                if(!isCurrent(requestGeneration)){
+                    // A refresh was sent after this request; its result belongs to a list that is
+                    // no longer shown, so it is neither parsed nor reported.
+                    return;
+                }
                 if(!response.isSucceed()){
                     view.showToastMessage(response.getResMsg());
                 }else{
@@ -80,7 +99,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(data!=null){
+                // Checked again here: a refresh may have been sent between onResponse and now.
+                if(data!=null && isCurrent(requestGeneration)){
                     // A load-more page with fewer than 10 rows counts as the last page: 4 rows
                     // with tag 1 go to showNoMore, and so does an empty load-more page, while 4
                     // rows with tag 0 still go to fillData.
@@ -93,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen,
+     * that is, no refresh has been sent since it went out.
+     */
+    private boolean isCurrent(int requestGeneration){
+        return requestGeneration == generation;
+    }
 }
